When logging in fails, the driver always sees the same "Authentication Failed" toast. It appears whether the phone has no connection, the server sends back something that cannot be read, or the server actually rejects the number. That sends drivers in the wrong direction: someone who is offline may think their number was refused and call the office. The failure toast should say why login failed. It should show the server's own reason when the server rejects the login, and say plainly when the server could not be reached or gave an unreadable answer. Every other failure keeps today's text.

Right now `doInBackground` folds every failure into one `false`. A reply whose "response" is not "success" goes to the else branch and just sets `success = false`. Any exception thrown while building the request, executing it, reading the entity or parsing the JSON lands in a single `catch (Exception e)` that prints the stack trace and also returns `false`. `onPostExecute` receives only that Boolean, so it has nothing to go on except a fixed toast, "Authentication Failed".

The underlying problem is that the `Boolean` result loses information. The task already keeps state in fields that `onPostExecute` reads, such as `userName`. Those fields are written on the background thread and read on the UI thread, and `AsyncTask` orders those two steps. The natural fix in this class is a field holding a failure reason, filled in `doInBackground` and read when the toast is built. Changing the generic result type would also work, but it would disturb the `AsyncTask<Void, Void, Boolean>` signature and the `if (success)` branch for no gain. The listeners already reach into this task's fields, so one more field fits the existing pattern.

There are three separate situations. First, the server answers but rejects the login. The reply may then carry a readable reason under "message", the same key that holds the user object on success. I can't assume its shape on failure. It is probably a string, but I will only use it if `json.opt("message")` really is a non-blank `String`. I avoid `optString` because it would turn a nested object into raw JSON text and show that in a toast. Second, the request never gets a usable reply. `client.execute` and `EntityUtils.toString` throw `IOException` subtypes for that, including unknown host, timeouts and `ClientProtocolException`. Third, the reply is not valid JSON, or a success reply is missing one of id, name, min_u_time or min_u_dist. Both of those raise `JSONException`, and both really are "the server sent something we can't use".

So I add two catches before the generic one, for `IOException` and `JSONException`, each setting a fixed message. The two types are unrelated, so their order doesn't matter, and both must come before `Exception`. The generic catch stays as it is and leaves the reason null, so any other runtime failure still shows "Authentication Failed". In `onPostExecute`, the failure branch uses `failureMessage` when it is set and falls back to the old text otherwise. The success branch, the dialog, the `loggedIn` reset and the clearing of `activity.loginTask` stay exactly as they are.

One edge case is that the success path can throw `JSONException` after some `putString` calls but before `apply()`. That is unchanged. The comment there already explains that `apply` runs only after every field has been read. It also means the new "unexpected reply" text is accurate for that case, since login did fail on bad data. A task instance runs only once, so the field starts null and doesn't need resetting. The catches need two new imports, `java.io.IOException` and `org.json.JSONException`. Callers construct the task the same way as before, and `ConfirmLoginListener` still reads `dbId` and `activity` unchanged.

For example, take a reply of `{"response":"fail","message":"Phone number not registered"}`. Today the driver sees "Authentication Failed". Afterwards the toast reads "Phone number not registered". With airplane mode on, `client.execute` throws an `UnknownHostException`. Today that shows "Authentication Failed", and afterwards it shows "Could not reach the server. Check your connection and try again." If the server returns an HTML error page, `new JSONObject` throws. That now gives "The server sent an unexpected reply. Please try again." instead of the generic text.

If the rejection carries `"message": {}` or `"message": "  "`, or has no message at all, the field stays null and the old "Authentication Failed" appears. That keeps the current behaviour for any server that doesn't send a reason.

A test should stub the HTTP layer and check the toast text in each case. The cases are a rejection with a string message, a rejection with a non-string or blank message, an `IOException` from execute, a non-JSON body, and a success body missing "min_u_dist". In every failure case it should also confirm that `activity.loginTask` ends up null and `loggedIn` false.

@@ -26,13 +26,19 @@
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 public class LoginTask extends AsyncTask<Void, Void, Boolean> {
     final LoginActivity activity;
 
     // Store various members in Strings, they used across two classes
     String phone, userName, dbId;
+
+    // Why the login failed, when that is known; null falls back to the generic failure text
+    String failureMessage;
 
     public LoginTask(LoginActivity activity, String phone, String password) {
         this.activity = activity;
@@ -80,8 +86,24 @@
                 activity.editor.apply();
                 success = true;
             } else {
+                // A rejection may carry a readable reason in "message"; only a non-blank string
+                // is shown to the user.
+                Object reason = json.opt("message");
+                if (reason instanceof String && ((String) reason).trim().length() > 0) {
+                    failureMessage = (String) reason;
+                }
                 success = false;
             }
+        } catch (IOException e) {
+            // No usable reply came back, so the phone number was never actually checked.
+            e.printStackTrace();
+            failureMessage = "Could not reach the server. Check your connection and try again.";
+            success = false;
+        } catch (JSONException e) {
+            // The reply was not JSON, or a success reply lacked one of the expected fields.
+            e.printStackTrace();
+            failureMessage = "The server sent an unexpected reply. Please try again.";
+            success = false;
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -107,7 +129,8 @@
             AlertDialog alert = builder.create();
             alert.show();
         } else {
-            Toast.makeText(activity, "Authentication Failed", Toast.LENGTH_LONG).show();
+            String message = failureMessage != null ? failureMessage : "Authentication Failed";
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         }
         // Reset on every outcome; ConfirmLoginListener sets it true again only when the user later
         // answers YES.
